Templates can only be turned into objects one cursor row at a time, so every caller that loads the templates of a discussion writes its own loop and its own `discussion_id_ = ?` selection. Grouping rows by discussion is also left to callers.

Lookups by discussion alone are slow as well. The table is keyed on (id_, discussion_id_), and that key does not help a query on discussion_id_ by itself. I would like ready-made ways to select one discussion's rows, read a whole cursor into templates, and group them by discussion. Those lookups should also be indexed, on new and on upgraded databases.

Today the helper offers two row readers. `fromCursor` builds one `DiscussionTemplate` from the row the cursor is on. `dataPairFromCursor` does the same and pairs the result with the row's `discussion_id_`, or returns null when that column is absent. Neither reader moves the cursor. Reading a result set therefore means each caller writes its own `moveToNext` loop and, when it needs per-discussion data, its own grouping map.

The same holds for selecting rows. The table maps templates to discussions, so the natural question is "which templates does discussion X have". Yet the class offers no selection for it. The string `discussion_id_ = ?` would be typed by hand wherever it is needed, even though the class insists that column names live in `DBColumn`.

The schema has a further cost. The primary key is declared as `( id_,discussion_id_ )`, with `id_` leading. SQLite can use a composite key's index only through its leading column, so a filter on `discussion_id_` alone scans the whole table. Nothing else in the create statement indexes that column. The lookup this table exists for is therefore the one it cannot serve well.

I want one coherent addition: make "rows of one discussion" cheap to ask for and cheap to read back. It has three parts. The first is a selection string with its argument array. The second is a whole-cursor reader that returns a list of templates. The third is a whole-cursor reader that returns templates grouped by discussion id. Behind all three sits an index on `discussion_id_`.

For the index, I considered reordering the primary key to `( discussion_id_,id_ )`. That would change the stored table definition, and existing databases would need a table rebuild to match. A separate `create index if not exists` on `discussion_id_` leaves the table and its rows exactly as they are. It costs one statement. It lives in a new `SQL_INDEX_DISCUSSION` constant next to `SQL_EXEC`, written in the same literal style as the create statement.

`onCreate` runs `SQL_EXEC` and then the index statement. For `onUpgrade` I do not tie the index to a new version number, because the database version is set elsewhere. If that number were not raised, a guarded step would never run on existing installs. Instead the index statement runs at the very end of `onUpgrade`, on every upgrade path. Because of `if not exists`, running it again is harmless on a database that already has the index. Running it last also means the table exists first, even for databases below 450, where the table is created at the top of the method. The drawback is that an existing database gets the index only at its next upgrade, not immediately. That is acceptable, because the index speeds lookups but nothing depends on it for correctness.

The selection is split into `getDiscussionSelection()`, which returns `DBColumn.DISCUSSION_ID + " = ?"`, and `getDiscussionSelectionArgs(discussionId)`, which returns a one-element array. This matches how Android's `query` and `delete` take their arguments, so both reads and deletes of one discussion can use it. A null discussion id cannot be bound to the placeholder, and Android rejects null bind strings. I document that rather than adding a guard. A caller who really wants rows with a null discussion id needs `is null`, and this selection does not pretend to cover that.

`templatesFromCursor` loops with `while (cursor.moveToNext())` and calls `fromCursor` on each row. Starting from "the row after the current position" is deliberate. A freshly queried cursor sits before the first row, so it yields every row. A caller who has already consumed part of the cursor gets the rest rather than a silent rewind. Afterwards the cursor sits after the last row. It is not closed, because the caller opened it and keeps owning it. This fits the existing readers, which never close anything either. All the column-optional behaviour of `fromCursor` carries over unchanged, including flags that count as true only for exactly 1 and the i18n JSON that fills only the tw and en names.

`templatesByDiscussionFromCursor` returns a `LinkedHashMap` from discussion id to a list of templates. Discussions keep the order of their first appearance, and templates keep cursor order within a discussion. That way a query ordered by `create_time_` or anything else keeps its ordering after grouping. Each row goes through `dataPairFromCursor`, so the pairing logic stays in one place.

One case needs care. When the cursor has no `discussion_id_` column, `dataPairFromCursor` returns null for every row. Looping anyway would consume the cursor and produce nothing. So I check the column index once up front and return an empty map without moving the cursor. Inside the loop the column is known to exist, and `dataPairFromCursor` therefore always returns a pair there, so no per-row null check is needed.

Here is a concrete example: a cursor over all columns with rows (d1, t1), (d2, t2), (d1, t3). Today a caller gets one pair per `dataPairFromCursor` call and must build the grouping itself. With the new reader it gets {d1: [t1, t3], d2: [t2]}, with d1 first because it appeared first, and `templatesFromCursor` on the same fresh cursor gives [t1, t2, t3].

A second example is a cursor that selected only template columns, say `id_` and `name_`. Today `dataPairFromCursor` returns null on every row. The new grouped reader returns an empty map and leaves the cursor before its first row. `templatesFromCursor` still returns one template per row, each with only id and name set.

A null `discussion_id_` is also possible. SQLite allows NULL in non-integer primary key columns, and `getContentValues` writes whatever discussion id it is given. `LinkedHashMap` accepts a null key, so such rows are grouped under null instead of being lost or causing a crash.

Nothing existing changes. `fromCursor`, `dataPairFromCursor`, `getContentValues` and the `DBColumn` names keep their signatures and behaviour, and the table definition and its rows are untouched. Three comments have to be updated. The file header now mentions the whole-cursor readers, the selection helpers and the index. The `DBColumn` comment lists the index and the selection among the users of the column names, and notes that `discussion_id_` is repeated literally in `SQL_INDEX_DISCUSSION`. The new methods need `ArrayList`, `LinkedHashMap`, `List` and `Map`, imported from `java.util` after the existing imports.

Tests should pin down the following. The grouped reader keeps first-appearance order and per-discussion cursor order. It returns an empty map and leaves the cursor position untouched when `discussion_id_` is missing. `templatesFromCursor` on a half-consumed cursor returns only the remaining rows, and on an empty cursor returns an empty list. `onUpgrade` from below 450 and from 451 both end with the index present. Running `onUpgrade` twice does not fail. Finally, `getDiscussionSelection` combined with `getDiscussionSelectionArgs("d1")` returns exactly the rows written through `getContentValues("d1", ...)`.

@@ -3,7 +3,9 @@
  * row holds one template's fields plus a discussion id, keyed by the pair of template id and
  * discussion id. onCreate and onUpgrade build and migrate the schema. getContentValues turns a
  * discussion id and a template into a row for writing. fromCursor rebuilds a template from a
- * cursor row, and dataPairFromCursor rebuilds a discussion-id and template pair. The create
+ * cursor row, and dataPairFromCursor rebuilds a discussion-id and template pair. Whole cursors can
+ * be read into a list of templates or into templates grouped by discussion id, and the selection
+ * helpers pick out the rows of one discussion, which an index on discussion_id_ serves. The create
  * statement, the writer and the readers all use the column names in DBColumn, so they must change
  * together.
  */
@@ -18,6 +20,11 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil;
 import com.selnotro.db.BaseDatabaseHelper;
 import com.selnotro.db.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiscussionTemplateMapDbHelper implements DBHelper {
     private static final String TAG = DiscussionTemplateMapDbHelper.class.getSimpleName();
@@ -50,10 +57,21 @@
             " ( id_,discussion_id_ ) " +
             " ) ";
 
+    /**
+     * id_ leads the primary key, so the key cannot serve a lookup by discussion_id_ alone. This
+     * index covers reading or deleting all rows of one discussion. "if not exists" lets it run
+     * again safely on a database that already has it.
+     */
+    private static final String SQL_INDEX_DISCUSSION = "create index if not exists " +
+            "discussion_template_map_discussion_id_index_ on discussion_template_map_ " +
+            "( discussion_id_ ) ";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New databases get the full current schema in one statement, scope_pinned_ included.
+        // New databases get the full current schema, scope_pinned_ included, and the
+        // discussion_id_ index.
         db.execSQL(SQL_EXEC);
+        db.execSQL(SQL_INDEX_DISCUSSION);
     }
 
     @Override
@@ -75,6 +93,10 @@
             String query = " integer ";
             BaseDatabaseHelper.addColumnToTable(db, TABLE_NAME, DBColumn.SCOPE_PINNED, query);
         }
+
+        // The discussion_id_ index is created at the end of every upgrade path, after the table
+        // is sure to exist; "if not exists" keeps this harmless where the index is already there.
+        db.execSQL(SQL_INDEX_DISCUSSION);
     }
 
     /**
@@ -93,6 +115,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selection for every row stored under one discussion, to be used together with
+     * getDiscussionSelectionArgs. The discussion id must not be null, because a null argument
+     * cannot be bound to the placeholder.
+     */
+    public static String getDiscussionSelection() {
+        return DBColumn.DISCUSSION_ID + " = ?";
+    }
+
+    public static String[] getDiscussionSelectionArgs(String discussionId) {
+        return new String[]{discussionId};
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a template, in cursor order. Reading starts at
+     * the row after the current position, so a freshly queried cursor yields all its rows. The
+     * cursor is left after the last row and is not closed; the caller still owns it.
+     */
+    public static List<DiscussionTemplate> templatesFromCursor(Cursor cursor) {
+        List<DiscussionTemplate> templates = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            templates.add(fromCursor(cursor));
+        }
+
+        return templates;
+    }
+
+    /**
+     * Reads every remaining row and groups the templates by discussion id. Discussions keep the
+     * order in which they first appear in the cursor, and templates keep cursor order within each
+     * discussion. When the cursor has no discussion_id_ column an empty map is returned and the
+     * cursor is not moved, since dataPairFromCursor yields no pair in that case. The cursor is not
+     * closed.
+     */
+    public static Map<String, List<DiscussionTemplate>> templatesByDiscussionFromCursor(Cursor cursor) {
+        Map<String, List<DiscussionTemplate>> templatesMap = new LinkedHashMap<>();
+        if (-1 == cursor.getColumnIndex(DBColumn.DISCUSSION_ID)) {
+            return templatesMap;
+        }
+
+        while (cursor.moveToNext()) {
+            Pair<String, DiscussionTemplate> dataPair = dataPairFromCursor(cursor);
+
+            List<DiscussionTemplate> templates = templatesMap.get(dataPair.first);
+            if (null == templates) {
+                templates = new ArrayList<>();
+                templatesMap.put(dataPair.first, templates);
+            }
+            templates.add(dataPair.second);
+        }
+
+        return templatesMap;
     }
 
     /**
@@ -233,8 +309,9 @@
     }
 
     /**
-     * Column names shared by SQL_EXEC, fromCursor and getContentValues. Each value must equal the
-     * name in the create statement exactly, trailing underscore included.
+     * Column names shared by SQL_EXEC, SQL_INDEX_DISCUSSION, fromCursor, getContentValues and the
+     * discussion selection. Each value must equal the name in the create statement exactly,
+     * trailing underscore included; discussion_id_ is also spelled out in SQL_INDEX_DISCUSSION.
      */
     public class DBColumn {
         public static final String DISCUSSION_ID = "discussion_id_";
